On the refund screen, one tap on submit sends the request as soon as a reason is filled in and, for a partial refund, a dish is chosen. A slip of the finger, or the wrong tab, goes straight out. Customers should first see whether the refund is full or partial, how many kinds of dish are chosen if partial, and the displayed amount, and be able to back out.

Today the submit branch makes two checks and then acts. An empty reason gives a toast. Otherwise, a `refundType` of "1" calls `submitRefund()` at once, and a partial refund calls it as soon as `hasPartMeals()` is true. Nothing stands between the tap and the request. The choice between full and partial rests on which tab is active, so a customer who picks dishes and then ends up back on the full tab asks for the whole order without being told so.

I want a confirmation step that restates what is about to be sent. The existing checks stay in front of it, so nobody is asked to confirm a request that would be refused anyway: the empty reason still gets "请输入退菜说明" and a partial refund with no dish still gets "请选择菜品". Both accepted cases now lead to the same next step, so I join them into one condition, `"1".equals(refundType)||hasPartMeals()`, which lets through exactly what the two branches let through. Only the positive button calls `submitRefund()`; the negative one has no listener and just closes the dialog.

For the amount I reuse the text of `refundPriceText` rather than working it out again. The dialog then always agrees with the figure on the screen, and no second calculation can drift from it. The list adapter calls `calculatePartRefund` itself, so the displayed figure probably follows the counts as they change; that is worth checking, because the dialog would repeat a stale figure. For the dish count I use the test the old comment describes, a refund count other than "0", so an empty string counts as chosen here too. I count kinds of dish, not portions, and the wording uses 种 to say so. I take the platform `AlertDialog` instead of the support one, since the latter depends on the activity's theme.

Take a partial refund with a reason and two dishes whose counts are "0" and "2", with "¥18.5" displayed. At present the tap calls `submitRefund()` immediately. With the new lines it opens a dialog reading "部分退款，已选菜品1种" and, on the next line, "退款金额：¥18.5", and the request goes out only after 确定. For a full refund with "¥40.0" displayed, the message is "全部退款" followed by "退款金额：¥40.0", and the dish count is left out because it has no meaning there.

A test should pin down that tapping submit with valid input posts nothing by itself, that 确定 leads to one `submitRefund()` call, and that 取消 or the back key leads to none, with the typed reason still in place. It should also cover the two toasts, which must appear without any dialog, and the count for a mix of "0" and other values. The comment saying a full refund is submitted straight away stops being true, so it has to be reworded along with the behaviour.

@@ -8,6 +8,8 @@
  */
 package com.lorvabex.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,12 +187,10 @@
                   if (Utility.isEmpty(reason)){
                       ToastUtils.showToast(this,"请输入退菜说明");
                   }else {
-                      // A full refund is submitted straight away. A partial one needs at least one
-                      // dish with a non-"0" refund count.
-                      if ("1".equals(refundType)){
-                          submitRefund();
-                      }else if (hasPartMeals()){
-                          submitRefund();
+                      // A full refund goes straight to the confirmation. A partial one first needs
+                      // at least one dish with a non-"0" refund count.
+                      if ("1".equals(refundType)||hasPartMeals()){
+                          confirmRefund();
                       }else {
                           ToastUtils.showToast(this,"请选择菜品");
                       }
@@ -199,6 +199,38 @@
                   break;
 
           }
+    }
+
+    /**
+     * Shows the refund type, the number of chosen dishes for a partial refund, and the amount
+     * currently displayed. submitRefund runs only when the customer confirms.
+     */
+    private void confirmRefund(){
+        StringBuilder message=new StringBuilder();
+        if ("2".equals(refundType)){
+            int mealCount=0;
+            for (int i = 0; i < orderList.size(); i++) {
+                if (!"0".equals(orderList.get(i).getMeal_refundNum())){
+                    mealCount++;
+                }
+            }
+            message.append("部分退款，已选菜品").append(mealCount).append("种\n");
+        }else {
+            message.append("全部退款\n");
+        }
+        message.append("退款金额：").append(refundPriceText.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
     }
 
     /**
